The default model manager can list the applications that every element in a selection supports, but everything after that works on one element at a time. Looking up an application by ID or name, fetching a model and launching an application must each be repeated by the caller, who also has to reapply the "available on all elements" rule by hand. Let callers do each of these for a whole selection in one call, with results in selection order. An application missing on any element yields no descriptors, a model failure is reported as today, and mismatched launch input is rejected. Existing callers and implementations must keep working unchanged.

The interface treats a selection of several elements unevenly. getApplicationDescriptors takes an array of IConnectionParams and promises only those applications that are available on all the network element types. The neighbouring lookups, getApplicationDescriptorByID and getApplicationDescriptorByName, take a single IConnectionParams, and so does getModelByName. instantiateApplication takes one descriptor and one context. A caller can therefore ask what a selection has in common, but cannot act on the answer for that same selection.

The consequence is that the rule about availability on all elements lives in the contract for the listing and nowhere else. Anyone who already knows an application's ID or name has to loop over the elements, decide what a missing descriptor on one of them means, and keep the results lined up with the elements. Two callers can easily settle that differently, one skipping the element and another giving up. The rule belongs beside the lookups.

I want four operations that take arrays: models by name, descriptors by ID, descriptors by name, and launching. Each one is expressible purely through the single-element method that already stands next to it, so no knowledge of descriptors, models or contexts is needed. That also means whatever an implementation does for one element, it does for each element of a selection, in the order given.

The form matters because DefaultModelManager implements this interface. New abstract methods would stop it compiling until it gained four bodies, and any other implementer would be in the same position. Default methods avoid that, and an implementation that can answer for a selection more cheaply may still override them. The price is a source level of at least Java 8 in this module, which I still have to check in the build before relying on it.

I also considered overloading the existing names with an array parameter. That has a trap: a call that passes a literal null for the connection parameters would become ambiguous between IConnectionParams and IConnectionParams[], and would no longer compile. Plural names such as getApplicationDescriptorsByID and getModelsByName keep every present call resolving exactly as it does now. ModelManager passes the result of getConnectionParams() to the single lookups, and those calls are untouched.

For the descriptor lookups I return one descriptor per element rather than one for the whole selection. The single lookup depends on the element, so two element types could well answer with different descriptors for the same name, and choosing the first would hide that. When any element gives null, the result is an empty array, which carries over the "available on all" rule from the listing. This assumes the single lookup reports a missing application as null; it is probably so, since its signature declares no checked exception, but the implementation should be checked. If it throws instead, the exception simply passes through.

Take elements A, B and C and an application with ID 12 that B lacks. Today the caller makes three calls and holds a descriptor for A, a null for B and a descriptor for C, then has to interpret the gap. With getApplicationDescriptorsByID and the array of A, B, C, the loop stops at B and returns an array of length 0. If all three have it, the array has length 3, with index 1 belonging to B. The lookup by name behaves the same way.

Models follow a different rule, because getModelByName already declares ElementException for failure. For "CliSessionModel" and two elements, the caller today writes two calls; getModelsByName returns an array of length 2 in the same order. If the second element fails, its ElementException reaches the caller and no partial array is returned. I do not try to undo the first model, since this interface offers no way to release a single one, only destroy for everything.

Launching pairs a descriptor with a context by index, so arrays of different length are a caller mistake. I check that before the first instantiateApplication call, so no application is started for a request that cannot be completed. Two descriptors with three contexts give an IllegalArgumentException stating both counts. This also catches a caller who passes on the empty lookup result with a full set of contexts, so the comment tells callers to check for an empty result first. A selection of zero elements yields an empty array from every one of the four methods. A null array is not accepted, although the listing treats its array as optional, because there is no sensible per-element answer without elements; the class comment says so.

A test can use a small stub that implements the abstract methods and records its calls. It should pin the order of results for several elements, the empty array when a middle element lacks the application along with the absence of further lookups after it, and the propagation of ElementException from the second model. For launching it should pin the pairing by index and that a length mismatch throws before anything is instantiated. The stub compiling without the four new methods is itself the proof that existing implementations are unaffected.

@@ -7,6 +7,9 @@
  * This interface describes interface for a default model manager.
  * The default model manager provides access to the default model, eg, the model
  * that is not attached to any Network Element.
+ * Models and applications can be requested for a single element or for a selection
+ * of elements. The methods for a selection return one result per element, in the order
+ * in which the elements are given; their array arguments must not be null.
  */
 public interface IDefaultModelManager {
 
@@ -26,6 +29,21 @@
      */
     public IModel getModelByName(String modelName, IConnectionParams params) throws ElementException;
 
+    /**
+     * Returns the specified model for each of the selected elements.
+     * @param modelName - name of the model
+     * @param connParametersCollection - connection parameters of the selected elements
+     * @return - one model per element, in the order of connParametersCollection
+     * @throws ElementException if the model cannot be provided for one of the elements
+     */
+    public default IModel[] getModelsByName(String modelName, IConnectionParams[] connParametersCollection) throws ElementException {
+        IModel[] models = new IModel[connParametersCollection.length];
+        for (int i = 0; i < models.length; i++) {
+            models[i] = getModelByName(modelName, connParametersCollection[i]);
+        }
+        return models;
+    }
+
 
     /**
      * Returns the Applications which can be launched against the Network Element.
@@ -35,7 +53,9 @@
      * @param connParametersCollection - an array of network element connaction parameters.
      * If specified, the call will return only those applications which are available
      * on all the network element types
-     * @return
+     * @return - an array of application descriptors
+     * @see #getApplicationDescriptorsByID
+     * @see #getApplicationDescriptorsByName
      */
     public IApplicationDescriptor[] getApplicationDescriptors(boolean isDebug, IConnectionParams[] connParametersCollection);
 
@@ -46,9 +66,41 @@
     public IApplicationDescriptor getApplicationDescriptorByID(short elementID, IConnectionParams params);
 
     /**
+     * Looks up one application by numeric ID for each of the selected elements.
+     * @return - one descriptor per element, or an empty array if the application
+     * is not available on all the elements
+     */
+    public default IApplicationDescriptor[] getApplicationDescriptorsByID(short applicationID, IConnectionParams[] connParametersCollection) {
+        IApplicationDescriptor[] descriptors = new IApplicationDescriptor[connParametersCollection.length];
+        for (int i = 0; i < descriptors.length; i++) {
+            descriptors[i] = getApplicationDescriptorByID(applicationID, connParametersCollection[i]);
+            if (descriptors[i] == null) {
+                return new IApplicationDescriptor[0];
+            }
+        }
+        return descriptors;
+    }
+
+    /**
      * Looks up one application descriptor by name for the element described by params.
      */
     public IApplicationDescriptor getApplicationDescriptorByName(String name, IConnectionParams params);
+
+    /**
+     * Looks up one application by name for each of the selected elements.
+     * @return - one descriptor per element, or an empty array if the application
+     * is not available on all the elements
+     */
+    public default IApplicationDescriptor[] getApplicationDescriptorsByName(String name, IConnectionParams[] connParametersCollection) {
+        IApplicationDescriptor[] descriptors = new IApplicationDescriptor[connParametersCollection.length];
+        for (int i = 0; i < descriptors.length; i++) {
+            descriptors[i] = getApplicationDescriptorByName(name, connParametersCollection[i]);
+            if (descriptors[i] == null) {
+                return new IApplicationDescriptor[0];
+            }
+        }
+        return descriptors;
+    }
 
     /**
     * Returns the collection of all available applications.
@@ -80,6 +132,27 @@
      */
     public IApplication instantiateApplication(IApplicationDescriptor appDescriptor, IApplicationContext appContext);
 
+    /**
+     * Instantiates one application per selected element, pairing descriptors and contexts
+     * by position. Callers should check for an empty descriptor lookup result first.
+     *
+     * @param appDescriptors - Application Descriptors, one per element
+     * @param appContexts - Contexts for the launched applications, one per element
+     * @return IApplication instances in the same order
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is instantiated then
+     */
+    public default IApplication[] instantiateApplications(IApplicationDescriptor[] appDescriptors, IApplicationContext[] appContexts) {
+        if (appDescriptors.length != appContexts.length) {
+            throw new IllegalArgumentException("Got " + appDescriptors.length + " application descriptors but "
+                    + appContexts.length + " application contexts");
+        }
+        IApplication[] applications = new IApplication[appDescriptors.length];
+        for (int i = 0; i < applications.length; i++) {
+            applications[i] = instantiateApplication(appDescriptors[i], appContexts[i]);
+        }
+        return applications;
+    }
+
 
     /**
      * Cleans up objects and collections, closes connections and other resources
